A thumbnail whose download is cut short can stay broken for good. The downloaded image is written straight into its final cache file. If the transfer stops part way, or the server sends something that is not an image, that file still exists. Every later request skips the download, fails to decode the file and shows nothing. The failed decode is also handed to the memory cache as a null bitmap. Interrupted or unreadable downloads should never be mistaken for a cached image, and a bad cached file should be fetched again on the next request.

Today `doInBackground` looks in the memory cache, then builds a `File` in the cache dir named by `Library.md5(url)`. If that file is missing, it calls `Rapi.downloadImage(url, file.getAbsolutePath())`. If the file then exists, it decodes the file at 50dp and passes the result to `addBitmapToMemoryCache`. The only test for "this thumbnail is already cached" is `file.exists()`. The download writes directly to that path, so any file left there counts as a finished image, including a half-written one.

Take a url whose transfer breaks after a few kilobytes. Under the present lines the file exists with those bytes. `Images.decodeSampledBitmapFromFile` returns null, and `addBitmapToMemoryCache(url, null)` is called. If the memory cache is an `LruCache`, as is probably the case, that call throws. On the next bind the file still exists, so no download happens, the decode returns null again, and the row never gets its picture. The only way out is clearing the app's cache. The same happens if the server answers with an error page instead of an image.

I want two guards, and each covers what the other misses. First, the download goes to a temporary file in the same directory. It is moved onto the md5 name only when the download left something non-empty there. An interrupted process or an empty response then never occupies the real name. Second, a cached file that does not decode is deleted, and the null bitmap is not put in the memory cache. This catches a truncated but non-empty body and a non-image response, which the length check cannot tell apart from a good image. After the deletion, `onPostExecute` simply leaves the view alone, because it already ignores a null bitmap. The next request for that url downloads again.

One simpler option is to delete the file only on decode failure and keep downloading in place. But a partial file left by a killed process would still cost one wasted decode per url and depend on the decode failing. Another option is a fixed temp name such as md5 plus a suffix. That breaks if two tasks fetch the same url at once, for example with a parallel executor: one task could rename or delete the other's half-written file. So I use `File.createTempFile` in the cache dir with the md5 name as prefix. That gives each download its own file. It needs `java.io.IOException`, because creating the temp file can fail. In that case I skip the download, the file still does not exist, and the method returns null as it already does when the download leaves no file. The comment about that stays true.

The moving step lives in a small private static helper next to `doInBackground`. The caller keeps its two `file.exists()` checks unchanged. `renameTo` within one directory replaces an existing target on Android's filesystem. So if two tasks finish the same url, the later one just overwrites the earlier file with the same content. If the rename fails or the temp file is empty, the temp file is deleted, so nothing piles up. A temp file orphaned by a process kill has a name no lookup uses, and it sits in the cache dir, which the system may purge.

With the new lines, the broken transfer above plays out like this. The partial bytes land in the temp file and are moved to the md5 name because they are non-empty. The decode returns null and the md5 file is deleted. Nothing goes into the memory cache, and the view keeps its current image. The next bind finds no file, downloads again and, on success, decodes a bitmap requested at 50dp by 50dp in pixels and caches it. For an empty response, the temp file has length 0 and is deleted, and the md5 file is never created. A good download behaves exactly as before. The bitmap is decoded and cached, and the caller in the providers adapter still constructs the task with an `ImageView` as today.

A test should pin down three things. Corrupt bytes under the md5 name give a null result, the file is gone afterwards, and the memory cache received nothing. An empty download leaves neither the md5 file nor a temp file in the cache dir. A valid image still decodes and is added to the memory cache under its url. I also update the class comment so it describes the temp file and the retry.

@@ -10,11 +10,14 @@
 import com.evverex.hire.localguide.rapi.Rapi;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * Loads a small thumbnail for an ImageView: memory cache first, then a file in the app cache dir
- * named by Library.md5(url), downloading into that file only when it is missing.
+ * named by Library.md5(url), downloading into that file only when it is missing. The download
+ * goes to a temporary file that is moved into place only once it holds data, and a cached file
+ * that cannot be decoded is deleted so the next request downloads it again.
  */
 class BitmapWorkerTaskVolley extends AsyncTask<Object, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
@@ -38,17 +41,40 @@
             File file = new File(baseActivity.getCacheDir() + "/" + Library.md5(url));
             // The file is checked again because the download may leave no file; then null is
             // returned and nothing is cached.
-            if (!file.exists()) Rapi.downloadImage(url, file.getAbsolutePath());
+            if (!file.exists()) downloadToCache(url, file);
             if (file.exists()) {
                 // Both requested dimensions are 50dp converted to pixels for this device.
                 int size = Library.getPixelFromDp(50);
                 bitmap = Images.decodeSampledBitmapFromFile(file.getAbsolutePath(), size, size);
 
-                // save the image in mem cache
-                baseActivity.addBitmapToMemoryCache(url, bitmap);
+                if (bitmap != null) {
+                    // save the image in mem cache
+                    baseActivity.addBitmapToMemoryCache(url, bitmap);
+                } else {
+                    // A file that does not decode (truncated or not an image) would otherwise
+                    // be reused forever; drop it so the next request downloads it again.
+                    file.delete();
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads url into a temporary file next to file and moves it into place only when
+     * something non-empty arrived, so an interrupted download never looks like a cached image.
+     */
+    private static void downloadToCache(String url, File file) {
+        File partial;
+        try {
+            partial = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        } catch (IOException e) {
+            return;
+        }
+        Rapi.downloadImage(url, partial.getAbsolutePath());
+        if (partial.length() > 0 && partial.renameTo(file)) return;
+        // Nothing usable arrived or it could not be moved into place: leave no file behind.
+        partial.delete();
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
